The launch screen moves on as soon as its wait or ad countdown ends, even if the user is no longer looking at it. Someone who has gone to the home screen or a settings page can have the app open over it, and someone who pressed back can see the app start anyway. A quick double tap on skip or the ad can also open the next screen twice.

Please make the launch screen move on only while it is on display, pick up where it was when the user returns, do nothing once closed, and open the next step only once.

Every way out of this screen has the same shape today: goMainTabActivity, goLockActivity, goLoginActivity and goPageActivity each call startActivity and then finish, and onImgClick does the same with startActivities. None of them asks whether the screen is still in front of the user or has already been closed. The go* methods are called by the presenter after a two-second wait or at the end of an ad countdown, so the user has plenty of time to go elsewhere before the call arrives.

The most likely case is the home button. Suppose the user opens the app, presses home after one second, and the wait ends a second later with goMainTabActivity. With the present lines startActivity runs from a screen nobody sees. On older Android versions the main screen jumps over whatever the user is doing. On recent versions the platform may refuse the start, but finish still runs, so the launch screen is gone and nothing has replaced it.

The startup check of the write-settings permission makes this more than a corner case. I expect that check to send the user to a system settings page when the permission is missing, though that still has to be checked in the presenter. If it does, the two-second wait probably runs out while the user is reading that page, and the next screen lands on top of it.

Back is the second case. Back finishes the activity, but nothing in these lines makes a later go* call harmless. Whether the presenter cancels its wait on destruction needs checking; the screen should not depend on it either way. The third case is a double tap. Two quick taps on skip call chooseGoWhere twice, and each call can lead to another startActivity before the window is gone.

All three come from the same gap: leaving is spelled out in five methods and none of them has a rule about when it is allowed. I want one private method, leaveFor, that takes the screens to open and decides. If the activity is finishing it returns. If the screen is out of sight it keeps the intents in waitingScreens. Otherwise it starts them and calls finish. The go* methods then only say where to go, and their names and signatures stay as the ISplash contract has them.

I considered stopping the countdown in onStop and restarting it in onStart. That would mean new presenter operations, and a user who comes back would have to sit through the wait again. Holding the decision in the activity needs nothing from the presenter, and the returning user goes straight on. I also considered dropping a late call altogether, but the presenter has probably finished its work by then, so the user would return to a launch screen that never moves.

For the notion of being in front I choose onStart and onStop rather than onResume and onPause. A screen can be paused while still fully visible, for instance in split screen when the other half has the focus, and holding the launch there would look like a hang. A settings page or the home screen covers this one completely and does lead to onStop. The price is a short gap between pause and stop in which a call still opens the next screen, which I accept.

The flag is set after super.onStart, and the held screens are opened right after that. If a base class hook, or the presenter inside it, picks a destination before the screen has started, that choice is held and then opened in the same onStart, so an early decision is not lost. If a second choice arrives while one is already held, the later one replaces it, since neither has been opened and the later one is the fresher.

I do not need a separate flag for having left. Once leaveFor calls finish, isFinishing is true at once, and it is equally true after back. One test covers both the double tap and the closed screen. Recreation is covered too: an old instance that is stopped and thrown away on a configuration change is not finishing, but it is out of sight, so a late call only fills a field that nobody reads again, while the new instance starts its own wait.

Take the home example again with a launch intent carrying "value" = "abc". Under the present lines the main screen is started at two seconds with "abc", over the home screen. Under the new lines the intent is built at the same moment with the same extra, kept, and started when onStart next runs. In the back example the present lines still start the main screen, while the new ones reach isFinishing, return, and start nothing.

The ad path needs two things. onImgClick passes both the presenter's intent and the web view intent to leaveFor, in the same order, so the web view is still on top. I keep startActivity for a single screen and startActivities only for several, so the plain exits keep using the call they use now. showAddView should also ignore a finishing screen: setting up views and loading an image for a closed activity is pointless, and an image loader may well refuse a destroyed one.

Existing entry points should see no difference in ordinary use. JPushReceiver starts this activity with a new-task flag and a "value" extra, and that extra is still read and forwarded exactly as before. ThumbKissTest builds the activity through Robolectric and calls setup, which takes it through start and resume, so it counts as being in front and a go* call opens its screen immediately.

One situation deserves a manual look. If a launch screen is held in the background and a push starts another one in the same task, the held one may stay underneath and move on when the user backs down to it. Today the two would each open their own screen as their waits end, so the result is no cleaner now. What really happens depends on the launch mode in the manifest, which I would check before adding anything for it.

Tests should drive the lifecycle directly. After stop, goMainTabActivity must start nothing and must not finish the activity; after the next start exactly one intent goes out, with the "value" extra intact. After finish, goLoginActivity must start nothing. Calling goPageActivity twice while started must give one intent. An ad tap with a link should still give two intents with the web view last. The header comment also has to change, because it says each go* method starts the next screen itself.

@@ -2,9 +2,13 @@
  * Launch screen that hands its decisions to SplashPresenter and carries them out as screen
  * changes. Startup hooks ask the presenter to check the write-settings permission and to start a
  * two-second wait. After that wait the presenter either shows a stored ad through showAddView or
- * calls one of the go* methods. Each go* method starts the next screen and finishes this one, so
- * back never returns here. While an ad shows, tapping the image opens its link and tapping skip
- * ends the countdown.
+ * calls one of the go* methods. Each go* method names the next screen and hands it to leaveFor,
+ * which starts it and finishes this one, so back never returns here. While an ad shows, tapping
+ * the image opens its link and tapping skip ends the countdown.
+ *
+ * The wait and the countdown go on when the user looks at something else. A next screen chosen
+ * during that time is kept and opened when this screen is shown again, and one chosen after this
+ * screen was closed is dropped.
  */
 package com.zenleren.qinglv.rx_activity.splash;
 
@@ -43,6 +47,16 @@
      * nothing.
      */
     StartAvdBean bean;
+    /**
+     * True between onStart and onStop. While it is false the user is looking at something else,
+     * such as the home screen or a settings page, and nothing may be opened over that.
+     */
+    private boolean inFront = false;
+    /**
+     * Screens chosen while this one was out of sight, in the order they are to be started; null
+     * when nothing is waiting.
+     */
+    private Intent[] waitingScreens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inFront = true;
+
+        // The wait ended while the user was away, so move on now instead of waiting again.
+        if (waitingScreens != null) {
+            Intent[] screens = waitingScreens;
+            waitingScreens = null;
+            leaveFor(screens);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onPause would be too early: in split screen a paused screen can still be fully visible.
+        inFront = false;
+        super.onStop();
+    }
+
+    @Override
     public void handleDefMessage(Message msg) {
 
     }
@@ -95,13 +129,10 @@
     @Override
     public void goMainTabActivity() {
         if (!"360".equals("inner")) {
-            startActivity(new Intent(this, MainTabActivity.class).putExtra("value", getIntent().getStringExtra("value")));
+            leaveFor(new Intent(this, MainTabActivity.class).putExtra("value", getIntent().getStringExtra("value")));
         } else {
-            startActivity(new Intent(this, com.zenleren.qinglv.activity.main.MainTabActivity.class));
-
-        }
-
-        finish();
+            leaveFor(new Intent(this, com.zenleren.qinglv.activity.main.MainTabActivity.class));
+        }
     }
 
     @Override
@@ -115,15 +146,13 @@
 
         it.putExtra("from", "start");
         it.setClass(this, UnlockGesturePasswordActivity.class);
-        startActivity(it);
-        finish();
+        leaveFor(it);
 
     }
 
     @Override
     public void goLoginActivity() {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        leaveFor(new Intent(this, LoginActivity.class));
     }
 
     @Override
@@ -136,16 +165,13 @@
             // Both screens start at once with the web view on top, so leaving the ad page lands on
             // the screen chooseGoWhere would have picked; getIntent also stops the countdown so it
             // cannot navigate a second time.
-            Intent[] its = {mPresenter.getIntent(), it};
-            startActivities(its);
-            finish();
+            leaveFor(mPresenter.getIntent(), it);
         }
     }
 
     @Override
     public void goPageActivity() {
-        startActivity(new Intent(this, HelpActivity.class));
-        finish();
+        leaveFor(new Intent(this, HelpActivity.class));
     }
 
     @Override
@@ -158,6 +184,11 @@
 
     @Override
     public void showAddView(StartAvdBean bean) {
+
+        // The user may have closed this screen during the wait; it needs no ad any more.
+        if (isFinishing()) {
+            return;
+        }
 
         this.bean = bean;
         start_bg.setClickable(true);
@@ -183,4 +214,33 @@
         }
     }
 
+    /**
+     * The only way from this screen to the next one. Starts the given screens and finishes this
+     * one, but only while this one is on display:
+     * - out of sight, the screens are kept and onStart opens them when the user comes back; a
+     * later choice replaces one that is still waiting;
+     * - already finishing, because the user pressed back or a next screen was started before,
+     * the call does nothing.
+     *
+     * @param screens screens to start, the last one ends up on top
+     */
+    private void leaveFor(Intent... screens) {
+        // finish() below makes this true at once, so a double tap cannot open the screens twice.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!inFront) {
+            waitingScreens = screens;
+            return;
+        }
+
+        if (screens.length == 1) {
+            startActivity(screens[0]);
+        } else {
+            startActivities(screens);
+        }
+        finish();
+    }
+
 }
